The expiring-document row always ends with an action button, so it can't be used where there is nothing to do about the document, such as a read-only list. Let callers build that row without a click handler. A row with no handler, including one given a null handler, should show neither the action nor the gap before it. Rows with a handler should look and behave as they do today.

The constructor that ends with the expiry colour takes a click handler for the expiring-document row, and the tail of that row's layout uses it unconditionally. It emits an 8.0F gap through xh6.c, then calls hf9.f with onClick as its first argument, and then closes the row with q(true). Nothing there lets the row stop after the text column, so a screen that only wants to inform the user still has to supply something to click.

A caller could work around this by passing a handler that does nothing, but that leaves a button on screen that ignores taps, which is worse than no button. I want the absence of a handler to be the signal itself. A four-argument constructor taking the document, colours, strings and expiry colour makes the read-only row an explicit choice at the call site. It delegates to the existing constructor with null in the handler position, so the slot assignments stay in one place. A separate boolean would be redundant, because it could disagree with the handler, and a new switchCase would mean duplicating the whole row for the sake of its last element.

In the layout, the gap has to go together with the action. If only the hf9.f call were conditional, a read-only row would keep 8.0F of empty space after its text. I put both calls under one check and give each branch its own Z key followed by q(false), the pairing the class already uses for its conditional content. That way a row that gains or loses its handler between compositions has a distinct group for each state. The closing q(true) stays outside the check, because the row must be closed either way.

Take a row built with a real handler: today it emits the 8.0F gap and the action with its 48.0F modifier, and afterwards it emits the same two with the same arguments, now inside a group. Now take a row whose handler is null, passed through the five-argument constructor: today the gap is emitted and null goes straight into hf9.f, which probably still draws a button. Afterwards neither call runs, and the four-argument constructor gives exactly that result. The existing signature is untouched, so current callers keep compiling. The new overload has a different number of parameters from the existing one it delegates to, so the two can't be confused.

The class description says this row has an action, which stops being true for every row, so it needs to call the action optional. A test should compose the row both ways. With a handler, the action is present and a click invokes it once. Without one, no clickable node appears while the name and expiry text still do. A third check worth having switches one row from having a handler to having none and back, since that exercises both groups at the same position.

@@ -4,7 +4,7 @@
  * depends on the case, so invoke casts them back with the same mapping its constructor used. Case
  * 0 lays out an optional leading visual and a label, case 1 a title and subtitle column with a
  * trailing button, and case 2 an expiring-document row with a status icon, name, expiry text and
- * an action. Every case returns ws8.a, and when Q returns false it calls T instead of running the
+ * an optional action. Every case returns ws8.a, and when Q returns false it calls T instead of running the
  * layout code.
  */
 package unnamed;
@@ -59,6 +59,15 @@
         this.state = onClick;
         this.text = strings;
         this.textColor = expiryColor;
+    }
+
+    /**
+     * Case 2 without an action, for places where the expiring document is only shown. The row then
+     * ends after the name and expiry text. Passing a null onClick to the constructor above has the
+     * same effect.
+     */
+    public ComposeContentLambda12(ExpiringDocument document, ColorScheme colors, ContentProvider strings, long expiryColor) {
+        this(document, colors, null, strings, expiryColor);
     }
 
     @Override
@@ -318,12 +327,22 @@
                         tb8.b(expiry, null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, expiryStyle, composer2, 0, 0,
                                 131066);
                         composer2.q(true);
-                        xh6.c(composer2, ai7.q(modifier, 8.0F));
-                        // onClick drives the trailing hf9.f action, which gets a modifier from
-                        // ai7.g with 48.0F and content from StringsLambda(strings, 22). The
-                        // q(true) after it closes the row.
-                        hf9.f(onClick, ai7.g(modifier, 48.0F, 0.0F, 2), false, null, null, null, null, null,
-                                ir8.C(-1167367890, new StringsLambda(strings, 22), composer2), composer2, 805306416, 508);
+                        // Without an onClick the row is read-only, so the gap and the action are
+                        // left out together. Both branches make the same pair of Z and q(false)
+                        // calls with distinct keys.
+                        if (onClick != null) {
+                            composer2.Z(221190936);
+                            xh6.c(composer2, ai7.q(modifier, 8.0F));
+                            // onClick drives the trailing hf9.f action, which gets a modifier from
+                            // ai7.g with 48.0F and content from StringsLambda(strings, 22).
+                            hf9.f(onClick, ai7.g(modifier, 48.0F, 0.0F, 2), false, null, null, null, null, null,
+                                    ir8.C(-1167367890, new StringsLambda(strings, 22), composer2), composer2, 805306416, 508);
+                            composer2.q(false);
+                        } else {
+                            composer2.Z(221202318);
+                            composer2.q(false);
+                        }
+                        // Closes the row, with or without the action.
                         composer2.q(true);
                     } else {
                         composer2.T();
